The test base can only start the app with one saved account. Account switching, removing one account while another stays, and the list of kept accounts cannot be tested, because the saved account list always holds exactly the signed-in user. Tests need to start MainActivity with further accounts already kept from earlier sign-ins, each with its own valid token from the API server, while the chosen account stays the current one. Existing tests that sign in a single user must keep working unchanged.

Today startSignedIn issues one token from the server for the given account. It stores that token with the VK SDK, and writes the "UserData" preferences: "LIST_ACCOUNTS" as a set built from a singleton of that one id, the token under the id key, "CURRENT_USER_ID" and "CURRENT_GROUP_ID". So every test sees an app that has only ever known one account. The app keeps a whole set of account ids with a token stored under each id. That strongly suggests MainActivity can switch between kept accounts, probably through that set. None of that can be reached from a test.

I want startSignedIn to optionally take further accounts. The world can already hold several users through world.addUser, and the server can issue a token for any user id through issueToken. The missing piece is only the preferences the activity reads at start. I add a varargs parameter of VkWorld.User after the group. Existing calls such as startSignedIn(user, group) still compile and behave exactly as before, because the varargs array is then empty.

For each extra account, a small private helper writes a fresh server token under that account's id into the shared editor and returns the id. The caller adds the id to the account set. The current account is handled as before: only its token goes to the VK SDK's saved token, and only its id goes into "CURRENT_USER_ID". Extra accounts are kept as signed in, but the app wakes up as the first argument.

I considered a separate method, something like a second startSignedIn with a list of users. But that would duplicate the SDK token and group handling. The varargs form keeps one path and needs no change at any call site.

The writes now go through one SharedPreferences.Editor held in a local, instead of one chained expression. The extra tokens are put before the current account's entries, and apply still runs once at the end. The existing comment about apply updating the in-memory preferences at once therefore stays true, and the activity started next still reads everything. The account set is a mutable HashSet seeded with the current id, as today, and the extra ids are added to it.

The editor type and Set need imports: android.content.SharedPreferences and java.util.Set. The header comment of the class says startServer builds one user who manages one group as creator. I extend it to say that further accounts made with world.addUser can be kept beside the current one.

A test might pass the current account again among the extras. The set de-duplicates the id. Because the current account's putString runs after the helper, the token stored under that id is the one also handed to the VK SDK, not a second, different one. An extra account that manages no group simply has a token and no communities. That is left to the test to arrange, as group ownership already is today.

As an example, take user with id X and group G. Called as startSignedIn(user, group), both the old and the new code leave "LIST_ACCOUNTS" = {X}, key X holding the issued token, "CURRENT_USER_ID" = X and "CURRENT_GROUP_ID" = G's id. Now add a second user with id Y from world.addUser and call startSignedIn(user, group, second). The set becomes {X, Y} and key Y holds a token the server will accept for Y, while "CURRENT_USER_ID" stays X. A test built on this should check that the app starts as X with G shown, and that the kept list contains Y. It should also switch to Y and see Y's data answered by the server.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test a fresh VK world, a running API server and the steps to drive
  * MainActivity against them. startServer clears the static state of MainActivity and Participants
- * and builds one user who manages one group as creator. A test then calls startSignedIn or start,
+ * and builds one user who manages one group as creator. startSignedIn can also keep further
+ * accounts, made with world.addUser, signed in beside the current one. A test then calls
+ * startSignedIn or start,
  * acts through click or setOnline, and lets work settle with idle or waitFor before checking
  * shown(). @Config puts the ShadowBillingBuilder shadow in place of the billing builder.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,21 +90,36 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Starts MainActivity with the user's account kept by an earlier sign-in. */
-    protected MainActivity startSignedIn(VkWorld.User account, VkWorld.Group current) {
+    /**
+     * Starts MainActivity with the user's account kept by an earlier sign-in. Any others are kept
+     * as signed in too, each with its own token, while account stays the current one.
+     */
+    protected MainActivity startSignedIn(VkWorld.User account, VkWorld.Group current, VkWorld.User... others) {
         String id = String.valueOf(account.id);
         String token = server.issueToken(account.id);
         // The VK SDK keeps the signed-in token too, and wakes up with it.
         VKAccessToken.tokenFromUrlString("access_token=" + token + "&expires_in=0&user_id=" + id)
                 .saveTokenToSharedPreferences(context(), "VK_SDK_ACCESS_TOKEN_PLEASE_DONT_TOUCH");
+        SharedPreferences.Editor editor = context().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        Set<String> ids = new HashSet<>(Collections.singleton(id));
+        for (VkWorld.User other : others) {
+            ids.add(keepAccount(editor, other));
+        }
         // apply updates the in-memory preferences at once, so the activity started next reads
         // them. A null group makes putString remove CURRENT_GROUP_ID, and MainActivity then picks
-        // the first managed community.
-        context().getSharedPreferences("UserData", Context.MODE_PRIVATE).edit()
-                .putStringSet("LIST_ACCOUNTS", new HashSet<>(Collections.singleton(id)))
+        // the first managed community. The current token is put last, so it wins if account is
+        // also among the others.
+        editor.putStringSet("LIST_ACCOUNTS", ids)
                 .putString(id, token).putString("CURRENT_USER_ID", id)
                 .putString("CURRENT_GROUP_ID", current == null ? null : String.valueOf(current.id)).apply();
         return start();
+    }
+
+    /** Puts a server token for an account kept beside the current one and returns its id. */
+    private String keepAccount(SharedPreferences.Editor editor, VkWorld.User other) {
+        String id = String.valueOf(other.id);
+        editor.putString(id, server.issueToken(other.id));
+        return id;
     }
 
     protected MainActivity start() {
